The install helper in the Installer tests does not check how many times an install reports back. It keeps only the first callback. A second report fails silently inside the install thread, so an install that says "1" and then "-2" still passes. A missing callback shows up only as a puzzling comparison against null. Every install in these tests should be required to report exactly once. A missing or repeated report should fail the test with a clear message that lists everything received, so a regression in the callback contract is caught.

The helper that every test goes through hands Installer.install a listener that pushes "code msg" into an ArrayBlockingQueue of capacity one. It then waits up to ten seconds for one entry and returns it. Its own comments state the two weak spots. A second callback "would throw in the install thread instead of being kept". A missing callback makes poll return null, "which then fails the string comparison".

The first weak spot is the real gap. When Installer calls back twice, the second add throws IllegalStateException on the install thread. The test thread never sees that exception and still takes the first value. Take an install that reports success and then a later failure. Today the helper returns "1 ", the assertion passes, and the duplicate is lost in a background stack trace. The callback contract an update manager relies on is one result per install. Several tests are about refusal paths, such as the MD5 mismatch, the target outside the folder and the text file named .zip. Those are exactly the paths where a "report and fall through" mistake in Installer would produce two callbacks.

The second weak spot is weaker but still worth fixing in the same place. With no callback, assertEquals prints something like expected "1 " but was null. That does not say the install never reported at all.

What I want is for the helper to enforce exactly one callback for every install it runs. Then all five existing tests, and any later ones, get the check without each test repeating it. Putting the check in the helper and not in each test fits, because the helper is already the single place that turns the asynchronous callback into a return value.

First, the queue has to keep every callback. I replace the ArrayBlockingQueue of capacity one with an unbounded LinkedBlockingQueue. The listener's add then always succeeds, and a duplicate lands in the queue where the test thread can see it, not as an exception on another thread. This swaps one java.util.concurrent import for another. BlockingQueue and TimeUnit stay.

Second, after the first value arrives, the helper keeps listening for a short window and fails if anything else comes in. I pick 500 milliseconds. Installer probably calls back at the end of its worker thread, and a buggy second call would most likely follow within moments of the first. Half a second is long enough to catch that and short enough that the suite slows only modestly. There are six install calls across the five tests, since the zip test runs two, so the extra wait is about three seconds in total. I make both the ten-second timeout and the window named constants so the failure messages can quote them and the numbers are not buried in the helper.

When a duplicate is seen, the helper collects the first value, the second, and anything else still queued. It uses drainTo into an ArrayList, which the file already imports, and fails with the whole list. A message such as "expected one callback but got [1 , -2 ]" tells the reader at once what Installer reported and in what order. That is more useful than only knowing there was more than one.

When no callback arrives within the timeout, the helper now calls fail with "no callback within 10 seconds". The test already failed in that case. It just fails for a clearer reason now, so no check is loosened. The helper's return value is unchanged in the normal case: it is still the single "code msg" string. So every existing assertEquals on "1 ", "-2 " and "-1 " reads exactly as before. This needs a static import of fail next to the other Assert imports.

I considered having the helper return a list and letting each test assert its size. That spreads the same check across every test and makes each assertion longer. It also lets a new test forget the check. I also considered checking that the callback arrives on a thread other than the test thread, since the header calls the callback asynchronous. I cannot be sure Installer defers its early refusals, such as the target outside the folder, to the worker thread. A check on which thread reports is a different contract from how many times it reports, so I leave it out.

One edge case is the zip test, which runs two installs in a row. Each call to install builds its own queue and listener. A late duplicate from the first install would be caught during the first call's window, or would go into a queue nobody reads. It can never be mistaken for the second install's result. The duplicate window also means the second install starts only after the first has been quiet for half a second, which slightly separates the two runs. That is harmless.

Another edge case is that the window can only catch duplicates that arrive within it. A second callback that comes seconds later would still slip past. That is acceptable for a unit test. The point is to catch the obvious "report twice on the way out" bug without making every test wait long.

With a correct Installer, the present and new lines behave the same. The MD5-mismatch test gets "-2 " once, the helper returns "-2 " after the extra half second, and res.pak still holds the old bytes. For a hypothetical Installer that reports "1 " and then "-2 " for the full package, the present helper returns "1 " and the test passes. The new helper fails with "expected one callback but got [1 , -2 ]". For an Installer that never reports, the present helper returns null and fails on the string comparison. The new one fails with "no callback within 10 seconds".

The comments that the new behaviour makes false have to be corrected too. The capacity-one comment and the poll-returns-null comment in the helper go away. The helper's javadoc now states the exactly-once requirement. The file header, which says each test waits for the asynchronous callback, now also says that callback must arrive exactly once. The md5 helper is used by the activity tests and stays exactly as it is. The install signature, the tests' inputs and their expected codes are unchanged.

@@ -3,7 +3,8 @@
  * cases are a patch of the main package, refusal when the main package's MD5 differs, an extend
  * asset aimed outside the folder, a full replacement, and zip extraction. Each test puts the
  * already-downloaded file in the folder under its URL's file name, as startDownLoad would, then
- * waits for the asynchronous callback.
+ * waits for the asynchronous callback, which must arrive exactly once: a missing callback or a
+ * second one fails the test.
  */
 package com.ucweb.db.xlib.tools;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ucweb.db.xlib.AppManager;
 import com.ucweb.db.xlib.bean.DownloadInfo;
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +51,10 @@
 	private File dir;
 	private final byte[] oldPack = "old resources, version 1".getBytes();
 	private final byte[] newPack = "new resources, version 2, bigger".getBytes();
+	/** How long install waits for the first callback before failing. */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+	/** How long install keeps listening after the first callback for a duplicate. */
+	private static final long DUPLICATE_WINDOW_MILLIS = 500;
 
 	public static String md5(byte[] data) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
@@ -67,20 +73,36 @@
 		Files.write(new File(dir, "res.pak").toPath(), oldPack);
 	}
 
-	/** Installs as the update manager does and returns "code msg". */
+	/**
+	 * Installs as the update manager does and returns "code msg". The install must call back
+	 * exactly once: no callback within the timeout, or a second one within the duplicate window,
+	 * fails the test and lists every callback that arrived.
+	 */
 	private static String install(DownloadInfo info, List<ExtendAssetsVersionInfo> ex)
 			throws Exception {
-		// Capacity one means a second callback would throw in the install thread instead of being
-		// kept.
-		final BlockingQueue<String> result = new ArrayBlockingQueue<String>(1);
+		// Unbounded, so every callback is kept and a duplicate shows up here instead of throwing
+		// unnoticed in the install thread.
+		final BlockingQueue<String> result = new LinkedBlockingQueue<String>();
 		Installer.install(info, ex, new DBCallbackListener() {
 			public void callBack(int code, String msg) {
 				result.add(code + " " + msg);
 			}
 		});
-		// poll gives null after 10 seconds with no callback, which then fails the string
-		// comparison.
-		return result.poll(10, TimeUnit.SECONDS);
+		String first = result.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (first == null) {
+			fail("no callback within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+		}
+		// Keep listening briefly: a second report on the way out of the install is the usual
+		// form of a duplicate.
+		String second = result.poll(DUPLICATE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+		if (second != null) {
+			List<String> all = new ArrayList<String>();
+			all.add(first);
+			all.add(second);
+			result.drainTo(all);
+			fail("expected one callback but got " + all);
+		}
+		return first;
 	}
 
 	private DownloadInfo patchOfMainPack(String sourceMd5) throws Exception {
